The outage list keeps its checkbox marks by row position, in an array sized once when the adapter is created. If the outage list is reloaded or changed afterwards, the marks no longer match the list. A longer list crashes when a new row is drawn. A shorter list crashes when the checked outages are collected. Inserting or reordering moves the marks onto different outages. Marks should follow the outages themselves: they should survive growth, shrinking and reordering, new outages should start unchecked, and the checked list should hold only outages still in the list, in display order.

Today the adapter stores check state in isCheckedConfirm, a boolean array created in the constructor with length mDataList.size(). Every other method trusts that length. setChecked flips the slot at the tapped position. setAllChecked loops over the array's own length. getCheckedList loops over the same length and reads mDataList.get(i) for every index. getView reads isCheckedConfirm[position]. The class comment even says the list must keep its size while the adapter is in use. Nothing enforces that, and the adapter is built around a GssFeatureList that it does not own, so the limit is real.

Growth is the first failure. Take an adapter built over three outages, and suppose the list then gains two more before the view refreshes. getCount reports 5, so the list view asks getView for position 3. isCheckedConfirm[3] throws ArrayIndexOutOfBoundsException. setChecked(3) fails the same way when that row is tapped. setAllChecked(true) silently skips rows 3 and 4, so "check all" leaves two unchecked.

Shrinking is the second failure. Build over three outages and drop one. getCheckedList still loops to 3 and calls mDataList.get(2) on a two-element list. That is probably an index exception from the list, and it escapes to the activity, which returns getCheckedList directly. Unlike the field text built in buildItemView, nothing catches it.

Reordering is the quietest failure and the one a user is least likely to notice. Suppose three outages A, B and C have C checked at position 2, and a refresh inserts D at the front. The array still says position 2 is checked, but position 2 is now B. The screen shows B ticked and getCheckedList returns B, so the user confirms the wrong outage.

The root cause is that a mark belongs to a feature, not to a slot. So I want to key check state on the GssFeature object itself. The simplest store for that is a set of checked features. I build it with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. I do not know whether GssFeature overrides equals, and two distinct outages with equal content should probably not share one mark, so identity is the safe choice. It also avoids depending on hashing behaviour defined elsewhere.

The code suggests another route: keep the array but resize it whenever the list size changes, copying the old flags over. That would fix both crashes. It would not fix the reorder case, because flags copied by index still land on whatever now sits at that index. It would also need a size check in every method. The set needs no resizing and cannot go out of bounds, so I prefer it.

With the set, each public method reduces to a membership question. setChecked(position) takes the feature at that position and toggles it: it removes the feature if present and adds it otherwise. Repeated taps on a row still alternate, as the existing comment says. getView sets the checkbox from checkedFeatures.contains(item), using the item it already fetched for buildItemView. setAllChecked(false) clears the set. setAllChecked(true) clears it and then adds every feature currently in the list. A later refresh that brings in new outages therefore shows them unchecked, which is the behaviour the task asks for.

getCheckedList now walks mDataList from 0 to its current size, not a stored length, and keeps the features found in the set. That keeps the promise in its comment that results follow display order. Outages that have left the list never appear in the result, even if their mark is still in the set. In the reorder example, C stays checked after D is inserted, it is drawn ticked at position 3, and getCheckedList returns just C. In the shrink example, a two-element list yields at most two features and no exception.

Stale marks for removed features would otherwise linger in the set. They never show up in results, but a removed outage that comes back as the same object would return already checked. To keep the state tidy, I override notifyDataSetChanged. It builds an identity set of the features currently present, retains only those marks, and then calls super. That is the hook a caller already has to call after changing the list, so pruning there fits the adapter's life cycle. I reuse a small private helper to create the identity set in the constructor and here, so both places compare the same way.

There is one behavioural edge worth naming. If the very same GssFeature instance appears twice in the list, the two rows now share one mark, whereas before they had independent flags. The activity probably never does that, since each row is a distinct outage from a search, and sharing a mark is arguably correct for a duplicated object. An empty list is harmless: the set stays empty, getCheckedList returns an empty GssFeatureList, and setAllChecked(true) adds nothing.

Callers keep the same interface. The constructor, setChecked(int), setAllChecked(boolean) and getCheckedList() keep their signatures. The activity's calls, such as setAllChecked(true) on a "check all", setChecked(position) from the item click and returning getCheckedList(), compile and behave as before whenever the list does not change. isCheckedConfirm was private, so replacing it affects nothing outside. The imports need java.util.Collections, IdentityHashMap and Set. I also have to rewrite the class header and the field comment, because both describe the positional array and the fixed-size requirement that no longer holds.

A test should pin down the scenarios above without touching any view inflation. First, build over A, B and C, check C, insert D at the front and call notifyDataSetChanged; getCheckedList should return exactly C. Second, call setAllChecked(true) over three features, append two more, and expect getCheckedList to return the original three. Third, check position 2 of three, remove that feature, notify, and expect an empty result; re-adding the same object should leave it unchecked. Toggling the same position twice should return an empty result, as it does today.

@@ -2,8 +2,9 @@
  * Backs a list of GssFeature rows, each showing up to six label/value pairs and a checkbox. The
  * "field" child nodes of the search item's XML node decide what appears: a field's "alias"
  * attribute becomes the label, and its "name" attribute selects the feature item whose value is
- * shown. Check state is a boolean array parallel to the data list and sized once in the
- * constructor, so the list must keep its size while the adapter is in use.
+ * shown. Check state belongs to the features themselves rather than to row positions, so the
+ * list may grow, shrink or reorder between notifyDataSetChanged calls without marks moving to
+ * other rows or reaching past the end of the list.
  */
 package com.dornetix.Activity;
 
@@ -24,6 +25,10 @@
 
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OutageWebListAdapter extends BaseAdapter {
 
 	/**
@@ -33,17 +38,17 @@
 	private Context mContext;
 	private GssFeatureList mDataList;
 	/**
-	 * One flag per row, indexed by position; all false until setAllChecked or setChecked changes
-	 * them.
-	 */
-	private boolean[] isCheckedConfirm;
+	 * Features currently checked, compared by identity; empty until setAllChecked or setChecked
+	 * changes it.
+	 */
+	private Set<GssFeature> checkedFeatures;
 	private Global.GssSearchItemInfo mSi;
 	
 	public OutageWebListAdapter(Context c, GssFeatureList list, Global.GssSearchItemInfo si) {
 		mContext = c;
 		mDataList = list;
 		mSi = si;
-		isCheckedConfirm = new boolean[mDataList.size()];
+		checkedFeatures = newFeatureSet();
 	}
 
 	public int getCount() {
@@ -62,31 +67,40 @@
 
 	public void setChecked(int position) {
 		// Repeated taps on the same row alternate between checked and unchecked.
-		isCheckedConfirm[position] = !isCheckedConfirm[position];
-	}
-
-	/**
-	 * Walks the flags in position order, so the result keeps the display order of the checked
-	 * features.
+		GssFeature feature = this.mDataList.get(position);
+		if (!checkedFeatures.remove(feature)) {
+			checkedFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * Walks the current list in position order, so the result keeps the display order of the
+	 * checked features and holds only features still in the list.
 	 */
 	public GssFeatureList getCheckedList() {
-		int len = isCheckedConfirm.length;
+		int len = this.mDataList.size();
 		
 		GssFeatureList list = new GssFeatureList();
 		for (int i = 0; i < len; i++) {
 			GssFeature feature = this.mDataList.get(i);
-			if (isCheckedConfirm[i]) {
+			if (checkedFeatures.contains(feature)) {
 				list.add(feature);
 			}
 		};
 		return list;
 	}
 	
+	/**
+	 * Applies to the features in the list right now; features added later start unchecked.
+	 */
 	public void setAllChecked(boolean value) {
-		int len = isCheckedConfirm.length;
+		checkedFeatures.clear();
+		if (!value)
+			return;
 		
+		int len = this.mDataList.size();
 		for (int i = 0; i < len; i++) {
-			isCheckedConfirm[i] = value;
+			checkedFeatures.add(this.mDataList.get(i));
 		};
 	}	
 	
@@ -125,7 +139,7 @@
 		
 		GssFeature item = mDataList.get(position);
 		buildItemView(holder, item);
-		holder.chkOutageList.setChecked(isCheckedConfirm[position]);
+		holder.chkOutageList.setChecked(checkedFeatures.contains(item));
 
 		return itemView;
 	}
@@ -161,6 +175,24 @@
  	}
 
 	/**
+	 * Drops marks of features that have left the list, so a feature that returns later starts
+	 * unchecked, then refreshes the rows.
+	 */
+	public void notifyDataSetChanged() {
+		Set<GssFeature> present = newFeatureSet();
+		int len = this.mDataList.size();
+		for (int i = 0; i < len; i++) {
+			present.add(this.mDataList.get(i));
+		}
+		checkedFeatures.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<GssFeature> newFeatureSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GssFeature, Boolean>());
+	}
+
+	/**
 	 * Caches a row's views and is stored as the row's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
